The resource-based LoadTexture(gl, rid, ctx) duplicates the whole texture setup of the four-argument overload line for line: decoding, name generation, filtering, wrapping, modulate blending, upload, crop rectangle, error checks and recycling. Its behaviour is exactly that overload called with is_p2 false, but the two copies can drift apart. A future change to filtering or error handling could then reach only one of them. The three-argument form should stay callable with the same arguments and results, while the texture setup lives in one place. The explanatory comments should still describe the single remaining path.

There are two LoadTexture overloads, and they build a texture the same way. Both cast the GL10 to GL11, decode the drawable with the shared sBitmapOptions, and generate and bind a texture name. Both set GL_LINEAR for the min and mag filters, GL_REPEAT for S and T, and GL_MODULATE for the texture environment. Both upload through GLUtils.texImage2D, read glGetError, recycle the bitmap and log an out-of-memory error and a general failure. On a null bitmap both log "bitmap is null " and return textures[0], which is still 0. The three-argument form always sets the GL_TEXTURE_CROP_RECT_OES rectangle built from the decoded height and width. The four-argument form builds the same rectangle from the decoded size before any rescale, and sets it only when is_p2 is false.

I walk through the four-argument overload with is_p2 false. The rescale branch is skipped because its condition needs is_p2. The crop array is {0, height, width, -height} of the decoded bitmap, the same values the three-argument form builds. Then comes the same run of GL calls in the same order. The crop is applied because !is_p2 holds, and glGetError is read before the bitmap is recycled. The result is the same name, the same logging and the same 0 on a failed decode. So the three-argument body is a second copy of one case of the four-argument body. Every tweak to filtering, wrap mode or error reporting has to be made twice, and nothing makes sure it is.

A shared private helper that takes the bitmap and a nullable crop is another option the code invites. I would still keep two decode sites, two null checks and two else branches. The simpler answer is that the three-argument overload should call LoadTexture(gl10, ctx, rid, false) and return its result. That removes the whole duplicate with no new method. The parameter order differs between the overloads (gl, rid, ctx versus gl, ctx, id, is_p2), so I have to pass ctx and rid in the right slots. Both are ints only in the id's case, so a swapped call would not compile, which helps.

The public signature of the three-argument form stays as it is, so any caller still compiles. Today the program mostly calls the four-argument form, for the fog, sky, water and whale textures among others, and those calls do not change at all. The sBitmapOptions object is still used by the one remaining decode, so textures decode the same way.

The comments need care. The three-argument overload carries the explanation of the negative crop height and the note that the error is read before recycling. Both belong to the path that survives, so I move them next to the crop computation and the glGetError call in the four-argument body. The javadoc that says the four-argument form is "the same as the other overload" would turn backwards. It becomes the full description instead: the return of 0 on a failed decode, and the power-of-two rescale with no crop when is_p2 is set. The three-argument javadoc then just says it is that overload with is_p2 false.

An example: a 64 by 32 drawable loaded with the three-argument form today decodes to 64 by 32 and gets the crop {0, 32, 64, -32}. It then receives the name glGenTextures hands out, say 5, and 5 is returned. After the change the call forwards with is_p2 false. The crop is computed as {0, 32, 64, -32} before the upload, it is applied because is_p2 is false, and 5 comes back. A drawable that fails to decode logs "bitmap is null " once and returns 0 in both versions, since glGenTextures is never reached.

Edge cases are few. With is_p2 false there is no resizedBitmap call, so the original bitmap is the one recycled, as before. The order of the GL calls, including the crop before glGetError, is the same, so an error from the crop call is still caught by that read.

A test should run both overloads against a recording GL11 stub for the same resource. It should check that the sequence of calls and arguments is the same, including the crop array, and that the returned name matches. A second case should give a resource that decodes to null and check for a 0 return and a single log line.

@@ -66,48 +66,19 @@
    }
    
    /**
-    * Returns the new texture name, or 0 when the resource can't be decoded, because the array
-    * starts zeroed and glGenTextures is then never called.
+    * Loads the resource at its decoded size with the flipped crop rectangle set; this is the
+    * other overload with is_p2 false, so it returns 0 under the same condition.
     */
    public static int LoadTexture(GL10 gl10, int rid, Context ctx) 
    {
-       GL11 gl = (GL11) gl10;
-       int[] textures = new int[1];
-       Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), rid, sBitmapOptions);
-       if (bitmap != null) {
-           gl.glGenTextures(1, textures, 0);
-           gl.glBindTexture(gl.GL_TEXTURE_2D, textures[0]);
-           gl.glTexParameterf(gl.GL_TEXTURE_2D, gl.GL_TEXTURE_MIN_FILTER, gl.GL_LINEAR);
-           gl.glTexParameterf(gl.GL_TEXTURE_2D, gl.GL_TEXTURE_MAG_FILTER, gl.GL_LINEAR);
-           gl.glTexParameterx(gl.GL_TEXTURE_2D, gl.GL_TEXTURE_WRAP_S, gl.GL_REPEAT);
-           gl.glTexParameterx(gl.GL_TEXTURE_2D, gl.GL_TEXTURE_WRAP_T, gl.GL_REPEAT);
-           gl.glTexEnvf(gl.GL_TEXTURE_ENV, gl.GL_TEXTURE_ENV_MODE, gl.GL_MODULATE);
-           GLUtils.texImage2D(gl.GL_TEXTURE_2D, 0, bitmap, 0);
-           // A negative crop height makes the draw-texture extension read rows from the bottom up,
-           // which flips the image vertically; for example, a 64 by 32 bitmap gets {0, 32, 64,
-           // -32}.
-           int[] crop = {0, bitmap.getHeight(), bitmap.getWidth(), -bitmap.getHeight() };
-           gl.glTexParameteriv(gl.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, crop, 0);
-
-           // The error is read before the bitmap is recycled; an out-of-memory error is logged
-           // twice, once specifically and once as a general failure.
-           int glError = gl.glGetError();
-           bitmap.recycle();
-           if (glError == gl.GL_OUT_OF_MEMORY) {
-               Log.e(TAG, "Texture creation : out of memory");
-           }
-           if (glError != gl.GL_NO_ERROR) {
-               Log.e(TAG, "Texture creation fail, glError " + glError);
-           }
-       } else {
-    	   Log.e(TAG, "bitmap is null ");
-       }
-       return textures[0];
+       return LoadTexture(gl10, ctx, rid, false);
    }
    
    /**
-    * Same as the other overload, except that with is_p2 set the bitmap is first rescaled to
-    * power-of-two sides and no crop rectangle is set.
+    * Returns the new texture name, or 0 when the resource can't be decoded, because the array
+    * starts zeroed and glGenTextures is then never called. With is_p2 set the bitmap is first
+    * rescaled to power-of-two sides and no crop rectangle is set; otherwise it is uploaded at
+    * its decoded size with the crop rectangle set.
     */
    public static int LoadTexture(GL10 gl10, Context ctx, int id, boolean is_p2) 
    {
@@ -115,7 +86,9 @@
        int[] textures = new int[1];
        Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), id, sBitmapOptions);
        // The crop is taken from the decoded size before any rescale, and it is used only when
-       // is_p2 is false.
+       // is_p2 is false. A negative crop height makes the draw-texture extension read rows from
+       // the bottom up, which flips the image vertically; for example, a 64 by 32 bitmap gets
+       // {0, 32, 64, -32}.
        int[] crop = bitmap != null ? new int[] {0, bitmap.getHeight(), bitmap.getWidth(), -bitmap.getHeight() } : null;
        if (is_p2 && bitmap != null) {
      	   int w = bitmap.getWidth();
@@ -150,6 +123,8 @@
 	           gl.glTexParameteriv(gl.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, crop, 0);
            }
 
+           // The error is read before the bitmap is recycled; an out-of-memory error is logged
+           // twice, once specifically and once as a general failure.
            int glError = gl.glGetError();
            bitmap.recycle();
            if (glError == gl.GL_OUT_OF_MEMORY) {
